When the start-up sync fails on the splash screen (either the first "INITIAL_LOAD" sync or the schema upgrade sync), the user gets the start-up error dialog and nothing else happens. Dismissing it leaves the splash on screen forever, and the only way out is to kill and reopen the app. A temporary network or server failure at launch should not strand the user like that. Accepting the error dialog after an ordinary sync failure should run the same sync again. Authentication failures keep today's plain error dialog, because retrying with the same credentials would not help.

The splash screen runs at most one of two partial syncs before opening the menu. With no last sync date it runs a sync filtered on "INITIAL_LOAD". With a last sync date and differing schema versions it runs one filtered on a module id built by String.format from the two versions. Each listener posts doLaunchMenu on success. On partialDataSyncError and on partialDataSyncAuthError it posts a call to ErrorAlertManager.showErrorDialog with TR_ERROR_INICIANDO_APLICACION and TR_ACEPTAR. The comment on the upgrade error path says it plainly: the splash stays on screen with the dialog, and nothing launches the menu. After the dialog is dismissed, no code path starts a sync or a launch again, so the activity is a dead end.

A plain sync error is often transient: no coverage for a moment, or a server hiccup. So the fix I want is for the dialog's button to restart the sync that failed. ErrorAlertManager.showErrorDialog, as it is called here, takes no click listener. InfoAlertManager.showInfoDialogWithCustomListener does take one, and infoUpdatedWithErrors already uses it with a DialogInterface.OnClickListener that calls launchMenu. I reuse that call with the same message and button texts, so the user sees the same wording. Only pressing the button now does something. The ShadowDialog screenshot of the error state should still find a dialog, because the retry dialog is still the latest dialog.

The retry needs two things: the module id and the listener that handles the result. For the upgrade path the id is currently formatted inline inside addFilterModuleWithId. I pull it into a final local upgradeModuleId so the anonymous listener can capture it. The module id text stays exactly the same, so the server sees the same filter. For the initial path the id is the literal "INITIAL_LOAD". Inside the posted Runnable, "this" is the Runnable, so each partialDataSyncError first captures the listener as a final local and passes it on. Reusing the same listener means a retried sync ends up in the same success and error handling. A second failure shows the dialog again, and a success posts doLaunchMenu through m_handler as before.

I build a fresh PartialSyncChangesRequest for each retry instead of keeping the original one. The sync manager may keep or change the request it was given, which I would still have to check. Building a new request with addFilterModuleWithId is exactly what both paths already do, and it costs nothing. Two small private helpers hold this: one that builds and starts the partial sync for a module id and listener, and one that shows the retry dialog. They keep the two error handlers down to a single call each. I leave the original sync start code in onCreate and retrieveMinimumInformationToLaunch alone, so the first attempt behaves as it does now.

partialDataSyncAuthError keeps ErrorAlertManager.showErrorDialog with no retry. An authentication failure would probably repeat with the same credentials, and an endless loop of failing retries is worse than a clear stop. Periodic updates still start only inside doLaunchMenu's delayed runnable. A path that keeps failing therefore never starts them, and the comment there stays true.

Lifecycle: the dialog's click can only happen while the activity is alive. The retried sync's result is posted to m_handler, which onDestroy still clears. If the user leaves with back while a retry is in flight, the queued launch or dialog is dropped as today. doLaunchMenu measures from initTime, which is set once in onCreate. A retry that succeeds after the user has waited past SPLASH_DISPLAY_LENGHT gets remainingMills 0 and launches at once, with no second 2500 ms wait. That is what I want.

As an example, take a stored schema version of 3 and a last-synced version of 2. Today the upgrade sync runs with "UPGRADE_SYNC_3_2". If it fails, the user gets the error dialog, accepting it does nothing, and the splash remains. With the new code, accepting starts another partial sync filtered on "UPGRADE_SYNC_3_2" with the same listener. If that one succeeds at, say, 6000 ms after initTime, the menu opens with no extra delay. On first run, a failed "INITIAL_LOAD" sync likewise now restarts "INITIAL_LOAD" when the dialog is accepted, instead of stranding the user.

The header comment ("Sync failures show an error dialog and do not launch"), the javadoc of retrieveMinimumInformationToLaunch and the upgrade error comment all become inaccurate, so I update them. A test should fail the first partial sync with partialDataSyncError, then click the latest dialog's button. It should assert that a second startPartialSync happens with the same module id, and that a success then starts the main intent. Another test should confirm that partialDataSyncAuthError still shows a dialog whose button starts no new sync.

@@ -4,7 +4,8 @@
  * it runs a partial "UPGRADE_SYNC" sync; when they match, it launches at once; with no sync date,
  * it runs an "INITIAL_LOAD" partial sync first. Every successful path ends in doLaunchMenu, which
  * waits until at least SPLASH_DISPLAY_LENGHT ms have passed since initTime, starts periodic
- * updates, starts the main intent and finishes. Sync failures show an error dialog and do not
+ * updates, starts the main intent and finishes. A sync error shows the start-up error dialog whose
+ * button runs the same partial sync again; an auth error shows the plain error dialog and does not
  * launch. Both handlers are cleared in onDestroy so queued launches or dialogs do not run on a
  * destroyed activity.
  */
@@ -137,7 +138,8 @@
 				// For a schema version of 3 and a last-synced version of 2, the module id is
 				// "UPGRADE_SYNC_3_2"; Locale.ROOT keeps the digits ASCII whatever the device
 				// locale.
-				partialSyncRequest.addFilterModuleWithId( String.format(Locale.ROOT, "UPGRADE_SYNC_%d_%d", mdfDatabaseSchemaVersion, lastSyncPatchVersion) );
+				final String upgradeModuleId = String.format(Locale.ROOT, "UPGRADE_SYNC_%d_%d", mdfDatabaseSchemaVersion, lastSyncPatchVersion);
+				partialSyncRequest.addFilterModuleWithId( upgradeModuleId );
 				
 				SynchronizationManager mdfSynchronizationManager = AlphabetApplication.getInstance().getSynchronizationManager();
 				
@@ -163,14 +165,14 @@
 					
 					@Override
 					public void partialDataSyncError(String errorMessage) {
+						// Captured here because inside the Runnable "this" is the Runnable.
+						final IDatabasePartialSyncManagerListener listener = this;
 						m_handler.post(new Runnable(){
 							@Override
 							public void run(){
-								// On failure the splash stays on screen with this dialog; nothing
-								// here launches the menu.
-								ErrorAlertManager.showErrorDialog(SplashActivity.this, 
-										I18nUtils.getTranslatedResource(R.string.TR_ERROR_INICIANDO_APLICACION), 
-										I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR));
+								// The splash stays on screen with this dialog; accepting it runs
+								// the same upgrade sync again instead of launching the menu.
+								showStartupErrorWithRetry(upgradeModuleId, listener);
 							}
 						});
 					}
@@ -200,8 +202,9 @@
 
 	
 	/**
-	 * Uses the same listener pattern as the upgrade sync: success launches the menu, while either
-	 * error shows the start-up error dialog.
+	 * Uses the same listener pattern as the upgrade sync: success launches the menu, a sync error
+	 * shows the start-up error dialog whose button runs the INITIAL_LOAD sync again, and an auth
+	 * error shows the plain start-up error dialog.
 	 */
 	private void retrieveMinimumInformationToLaunch(){
 		
@@ -230,6 +233,17 @@
 			
 			@Override
 			public void partialDataSyncError(String errorMessage) {
+				final IDatabasePartialSyncManagerListener listener = this;
+				m_handler.post(new Runnable(){
+					@Override
+					public void run(){
+						showStartupErrorWithRetry("INITIAL_LOAD", listener);
+					}
+				});
+			}
+			
+			@Override
+			public void partialDataSyncAuthError() {
 				m_handler.post(new Runnable(){
 					@Override
 					public void run(){
@@ -239,18 +253,6 @@
 					}
 				});
 			}
-			
-			@Override
-			public void partialDataSyncAuthError() {
-				m_handler.post(new Runnable(){
-					@Override
-					public void run(){
-						ErrorAlertManager.showErrorDialog(SplashActivity.this, 
-								I18nUtils.getTranslatedResource(R.string.TR_ERROR_INICIANDO_APLICACION), 
-								I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR));
-					}
-				});
-			}
 		});
 	}
 	
@@ -258,6 +260,28 @@
 	private boolean hasData(){
 		// A non-null last sync date is taken as proof that the local database already holds data.
 		return AlphabetApplication.getInstance().getSynchronizationManager().getDatabaseLastSync() != null;
+	}
+
+	/**
+	 * Starts a new partial sync for the given module with a fresh request, reporting to the same
+	 * listener as the attempt that failed.
+	 */
+	private void retryPartialSync(String moduleId, IDatabasePartialSyncManagerListener listener){
+		PartialSyncChangesRequest partialSyncRequest = new PartialSyncChangesRequest();
+		partialSyncRequest.addFilterModuleWithId(moduleId);
+		AlphabetApplication.getInstance().getSynchronizationManager().getDatabaseSyncManager().startPartialSync(partialSyncRequest, listener);
+	}
+
+	private void showStartupErrorWithRetry(final String moduleId, final IDatabasePartialSyncManagerListener listener){
+		InfoAlertManager.showInfoDialogWithCustomListener(SplashActivity.this, 
+				I18nUtils.getTranslatedResource(R.string.TR_ERROR_INICIANDO_APLICACION), 
+				I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryPartialSync(moduleId, listener);
+			}
+		});
 	}
 
 	@Override
